The service's receiver is registered before initialisation starts, so screen-lock, screen-unlock, brightness and menu broadcasts are acted on while the box is still being set up. They can also arrive when there is no box, or after setup has failed and the service is stopping. Such events can swap the launching notification for the menu one or open dialogs early. These events should be ignored until setup has succeeded. Unplugging the box must still stop the service at any time.

In onStartCommand the receiver is registered for five actions right away, before the factories run and long before InitialAsyncTask reports back. Only on TaskResult.SUCCESS does executeCompletionSuccessTask start polling and post the menu notification through startForegroundByPromptTapNotification. Before that, the launching notification is the one meant to be visible. The receiver makes no distinction between those phases. An ACTION_SCREEN_OFF or ACTION_USER_PRESENT that arrives during initialisation calls changeForegroundByPromptTapNotification, which reposts under NOTIFICATION_ID and so replaces the launching notification with the menu one while nothing is running yet. The brightness and menu actions likewise call showBrightnessDialog and showMenuDialog on a manager whose use case has not started polling.

The same gap exists in two more windows. With a null usbDevice, the service calls stopSelf but keeps the receiver until onDestroy runs cleanup. After a failed initialisation, executeCompletionFailedTask also calls stopSelf, and in that window the receiver can still put up the menu notification or a dialog just before teardown.

I want a plain boolean on the service that becomes true only at the end of executeCompletionSuccessTask, after MainUseCase.setup. The receiver then gets one extra branch, placed right after the USB-detach branch. If the flag is false, it logs the ignored action and does nothing. The detach branch stays first, so pulling the box out during initialisation still reaches stopSelf, and onDestroy still cancels the pending task. I considered inferring readiness from initialAsyncTask being null. But that field is also null after a failed run and in the no-device case, so it would let exactly the unwanted broadcasts through. I also considered registering the receiver only after success, but then a detach during initialisation would go unnoticed. The task callback and the receiver both run on the main thread, so the flag needs no synchronisation. Setting it after MainUseCase.setup means that once a menu dialog is allowed, everything it relies on exists.

Take a screen lock while InitialAsyncTask is still working. Today the receiver calls changeForegroundByPromptTapNotification(true), and the menu notification replaces the launching one. With the guard, the log reads "initialization not completed. ignore action = android.intent.action.SCREEN_OFF" and the launching notification stays. Take the same screen lock after a successful start. The flag is true, the new branch is skipped, and the notification is switched exactly as today. A menu tap with no device connected no longer calls showMenuDialog during the short time before onDestroy.

cleanup unregisters the receiver and the process is killed shortly after onDestroy, so the flag never needs resetting. Nothing outside the service reads it. A test should check these cases: screen and menu broadcasts before success change neither the notification nor the dialogs; a detach of the connected device before success still stops the service; and after success all four actions behave as they do now.

@@ -62,6 +62,11 @@
     private boolean running;
     private UsbDevice usbDevice;
     private InitialAsyncTask initialAsyncTask;
+    /**
+     * Set once initialisation has succeeded and the menu notification is shown; until then the
+     * receiver ignores screen, brightness and menu broadcasts.
+     */
+    private boolean initialized;
 
     /**
      * Set in onCreate so other code can reach the running service through getInstance.
@@ -208,6 +213,9 @@
 
         // MainUseCaseの初期化
         MainUseCase.setup(getApplicationContext());
+
+        // 初期化完了 以降はレシーバーで通知切替・ダイアログ表示を受け付ける
+        initialized = true;
     }
 
     /**
@@ -258,6 +266,9 @@
                     // サービスを停止させる
                     stopSelf();
                 }
+            } else if (!initialized) {
+                // 初期化完了前(失敗・デバイス無しを含む)は通知切替・ダイアログ表示を行わない
+                LogUtils.d("initialization not completed. ignore action = " + action);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // スクリーンロック解除通知を受けた場合
                 changeForegroundByPromptTapNotification(false);
